The shop screen has a search box, but its text has no effect on the list: every shop the server returns is shown whatever the box says. With a long customer list the user is left scrolling through the index to find one shop.

Make the list show only shops whose customer name contains the text in the box, ignoring case and surrounding spaces. This should hold when the list first loads and as the user types, without asking the server again. An empty box shows every shop, and the side index must match the rows on screen.

The response loop puts each parsed shop into arrShopAll and then, with no condition, hands the same shop to commAdapter.addItem. After the loop, listString is refilled from mListData, goes to setKeywordList, and the adapter is attached. Nothing on that path reads txtSearchTxt, so the box is decoration as far as the rows are concerned. The ingredients for a local search are already there, though: arrShopAll keeps the full set while the adapter has its own list.

I want one method that turns the full set plus the box text into rows, showMatchingShops, and two callers for it: the response callback once arrShopAll is filled, and a text listener on the box. Putting the condition straight into the parsing loop would be shorter, but it would only cover the first load. Typing would then need either a second copy of the logic or another request, and the data for the answer is already in memory.

The rows and the index have to move together. If I filter the adapter but leave the keyword list alone, the index describes shops that are no longer on screen and its positions point at the wrong rows. So the method clears the adapter, adds the matches, rebuilds listString from mListData as the callback does now, passes it to setKeywordList and attaches the adapter again. Re-attaching on each change sends the list back to the top, which suits a fresh set of results. The section delay is a fixed setting, so it stays in the callback, just ahead of the call.

Take three shops named "서울식당", "부산상회" and "Cafe Seoul", with "서울" in the box. Today all three go through addItem and listString ends up with three names. With the new method only "서울식당" contains the text, so there is one row and one keyword. If the user changes the text to " seoul ", it is trimmed to "seoul", the names are compared in lower case, and "Cafe Seoul" becomes the single row.

An empty box needs no branch of its own: every string contains the empty string, so all three shops pass and the list equals today's. The opposite case, text that matches nothing, leaves no rows and an empty keyword list. The present code would make those same calls if the server sent an empty list, so it is probably safe, but the indexer view's behaviour with no keywords, and with setKeywordList called repeatedly, still has to be checked on a device.

Timing matters a little. The activity starts its load right after the views are set up, and the text can change while that load is running, either by typing or when Android restores the box's saved text. At that moment arrShopAll has nothing useful in it, so the listener does nothing while dataLoding is true. No text is lost by that, because the callback reads the box itself when the shops arrive. The listener and the callback both run on the main thread, so they cannot interleave halfway through a refill.

I match on the customer name only. It is the field the index is built from, so it is what the user sees the list organised by, and a hit on an address or a note would look puzzling beside that index. Two comments need to follow the change: the one on listString, which ties its rebuild to loads alone, and the one beside the adapter's construction, which says rows arrive in the response callback.

A test should fill the list with a few names and pin down four things: text present before the load limits the first rows, changing the text afterwards updates rows without a new request, clearing the box brings every shop back in the same order, and the keyword list has exactly the names of the rows each time. Mixed case and surrounding spaces deserve one case each, as does text that matches nothing.

@@ -10,6 +10,8 @@
 package com.obraro.networks.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,7 +56,7 @@
 
     EditText txtSearchTxt;
     /**
-     * Customer names handed to the indexer as its keyword list, rebuilt after each load.
+     * Customer names handed to the indexer as its keyword list, rebuilt whenever the rows are.
      */
     private ArrayList<String> listString = new ArrayList<>();
 
@@ -95,11 +97,27 @@
             }
         });
 
-        // The adapter is bound to mListData here; rows arrive later through addItem in the
-        // response callback.
+        // The adapter is bound to mListData here; rows arrive later through addItem in
+        // showMatchingShops.
         commAdapter = new ShopSearchAdapter(mContext, mListData);
 
         indexerListView = (KoreanIndexerListView)findViewById(R.id.listView);
+
+        txtSearchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // During a load the response callback reads the box itself.
+                if (!dataLoding) showMatchingShops();
+            }
+        });
 
         goSearchData();
     }
@@ -120,6 +138,31 @@
     }
 
 
+
+    /**
+     * Shows the shops of arrShopAll whose customer name contains the search box text, ignoring
+     * case; an empty box shows every shop.
+     */
+    private void showMatchingShops() {
+        String keyword = txtSearchTxt.getText().toString().trim().toLowerCase();
+
+        commAdapter.clear();
+        for (ShopInfo shopinfo : arrShopAll) {
+            if (shopinfo.getCustname().toLowerCase().contains(keyword)) {
+                commAdapter.addItem(shopinfo);
+            }
+        }
+
+        // Keywords are read from mListData, the list bound to the adapter, so that the index
+        // matches the visible rows.
+        listString.clear();
+        for(int k = 0; k < mListData.size(); k++){
+            listString.add(mListData.get(k).getCustname());
+        }
+
+        indexerListView.setKeywordList(listString);
+        indexerListView.setAdapter(commAdapter);
+    }
 
     private void getAppServerData(final HashMap<String, String> apiData) {
 
@@ -194,22 +237,11 @@
 
                                 arrShopAll.add(shopinfo);
 
-                                commAdapter.addItem(shopinfo);
-
                             }
-                            listString.clear();
-
-                            // Keywords are read from mListData, the list bound to the adapter, not
-                            // from arrShopAll.
-                            for(int k = 0; k < mListData.size(); k++){
-                                listString.add(mListData.get(k).getCustname());
-                            }
-
-
-                            indexerListView.setKeywordList(listString);
+
                             // 1000 ms before the section toast appears.
                             indexerListView.setSectionDelayMillis(1000);      // Delay before the new section Toast Popup is shown
-                            indexerListView.setAdapter(commAdapter);
+                            showMatchingShops();
 
 
                             indexerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
